When the forecasting flag is set on a DAI midroll slot, the layout depends on the order of the ads in the break. A forecasting ad in first place makes the media ads behind it vanish, and one in any later place fails the whole break with an exception. A break holding media ads should always get the composite layout of those media ads, in their order and without the forecasting ads. The forecasting layout should be used only when every ad is a forecasting one. An ad of any other kind should be rejected wherever it stands, even behind a forecasting ad.

With the forecasting flag set, the present code looks at `playerAds.get(compositeIndex)`, where `compositeIndex` is 0, and lets that one ad choose the layout. If it is a `ForecastingAd`, `createForecastingLayout` is called with it and nothing else in the list is read. Otherwise the code goes on to the composite, and a loop demands that every ad in the list is a `MediaAd`.

Those two rules fit together only if a break is either all forecasting or all media. Nothing in these lines enforces that or checks for it. The loop variable is even called `nonForecastingPlayerAd`, which tells me the author assumes the forecasting ads are gone by then, although the loop runs over the full `playerAds`. That assumption is the cause of the problem: the kind of the first ad stands in for the kind of all of them.

Take a slot with id `s1` and a break of a media ad M1, a forecasting ad F and a media ad M2. Today the first ad is not a `ForecastingAd`, so the composite branch starts. M1 gets an id from the prefix `s1_`, then F reaches the else arm and an `IllegalStateException` starting with "Unexpected playerAd type for DAI layout: " ends the whole thing. Two media ads are lost because of one forecasting entry between them. With the new lines the media ads are M1 and M2, two child ids are generated, and `createSubLayouts` receives those two ads with those two ids.

Now take F followed by M1. Today the first ad is a `ForecastingAd`, so a forecasting layout is returned and M1 is dropped without any sign. This is the quieter half of the same fault, and arguably the worse one, because nothing fails. With the new lines M1 is the only media ad, so the result is a composite with M1 as the one ad handed on. The same two ads in the opposite order give the same result, which is the property I want.

The smallest remedy would be to skip forecasting ads inside the loop with a `continue`. That cures the exception but leaves the F-first case alone, so order would still decide. It would also break the pairing between `childIds` and the ads, since `createSubLayouts` would still get the full `playerAds` beside a shorter id list. I expect that method to match ids to ads by position, though that is an inference from its arguments. Either way, both lists should come from the same filtered source.

So I sort the ads once, before choosing a layout. A private helper, `selectMediaAds`, walks the whole list, leaves out each `ForecastingAd`, keeps each `MediaAd`, and throws for anything else with the same exception type and message text as now. The caller then asks a single question: is there any media ad? If so, it builds the composite. If not, every ad is a forecasting one, and the first of them goes to `createForecastingLayout` with the same arguments as before.

The cast of `playerAds.get(0)` deserves a second look. It is safe if the list is not empty, because the helper either throws or keeps every ad that is not a `ForecastingAd`, so an empty result from a non-empty list means they are all forecasting ads. The `return null` directly above is probably the exit for an empty list; the comment beside it points that way. The present code already relies on that exit, since it calls `get` on index 0 at the same point, so I add no new dependency.

Moving the type check into the helper has two effects that I accept. First, an unsupported ad is now refused before any layout id is generated, where today the media ads ahead of it have already taken ids. That is harmless and a little cleaner. Second, a break with a forecasting ad in front and an unsupported ad behind it now throws, where today it gives a forecasting layout because the second ad is never looked at. Keeping that leniency would mean keeping a dependence on order, which is exactly what is wrong here, so the task names this case openly.

In a mixed break the forecasting ad takes no part in the result. The method returns one layout for the slot, and the composite has never accepted a forecasting child, so one side has to give way. I let the playable ads win, since losing them costs the viewer-facing break itself. If some consumer counts forecasting ads in mixed breaks, that still has to be checked, but today such a break either throws or loses its media, so neither outcome is a sound base to preserve.

The helper tests for `ForecastingAd` before `MediaAd`, which keeps the precedence the current branch has. I take the two to be separate kinds of `PlayerAd`; the class definitions are worth a glance to confirm it. If one did extend the other, this order would still keep forecasting ads out of the composite. The helper returns a `List<PlayerAd>` so that `createSubLayouts` gets the same static type as now, and for an all-media break it holds the same ads in the same order.

The rest is small. The loop no longer needs the ad itself, only one id per media ad, so the unread `adIdentifier` local goes too. The comment saying that only the first ad decides becomes false and must be rewritten, as must the summary at the top of the file. `PlayerBytesSlotRequester` creates this mapper by passing itself to the constructor, and that call is unaffected.

Tests should pin the result by content rather than position: media then forecasting, forecasting then media, and forecasting between two media ads should each give a composite whose ads and ids match in number and order. An all-forecasting break should still give the forecasting layout for its first ad, and an all-media break should hand on every ad. Finally, an unsupported ad should raise the `IllegalStateException` both behind a media ad and behind a forecasting ad.

@@ -3,8 +3,9 @@
  * response has a non-empty abrModel.a(), the media message's layout type selects a composite,
  * single media or single survey layout. If it is empty, the legacy path takes or builds an
  * InstreamAdBreak and creates player ads from abrModel.f(). It then returns an ad break layout,
- * or, when the forecasting flag is set, a forecasting layout or a hand-built composite player
- * bytes layout. A slot without an ad break response is logged and yields null.
+ * or, when the forecasting flag is set, a hand-built composite player bytes layout of the media
+ * ads. Forecasting ads never join that composite; a forecasting layout is returned only when the
+ * break holds nothing else. A slot without an ad break response is logged and yields null.
  */
 package unnamed;
 import com.google.common.collect.RegularImmutableList;
@@ -161,36 +162,31 @@
             // layout.
             return null;
           }
-          final int compositeIndex = 0;
           AbstractAdSlot forecastingAdSlot = slot;
-          PlayerAd playerAd = playerAds.get(compositeIndex);
-          // Only the first ad decides the layout. If it is a ForecastingAd, a forecasting layout
-          // is built with adBreak.b.b as the renderer and the remaining ads are not used.
-          if (playerAd instanceof ForecastingAd) {
+          // The kinds of all ads decide the layout, not their order. As soon as the break holds a
+          // media ad, the composite is built and the forecasting ads are left out of it.
+          List<PlayerAd> mediaAds = selectMediaAds(playerAds);
+          if (mediaAds.isEmpty()) {
+            // playerAds is not empty here, so every ad in it is a ForecastingAd. The first one
+            // gets a forecasting layout with adBreak.b.b as the renderer.
             result = layoutFactory.createForecastingLayout(forecastingAdSlot.getSlotId(), adBreak,
-                Optional.of(adBreak.b.b), (ForecastingAd) playerAd);
+                Optional.of(adBreak.b.b), (ForecastingAd) playerAds.get(0));
           } else {
             LayoutIdentifiers layoutIdentifiers = layoutFactory.layoutIdentifiers;
-            // One media layout id is generated per ad, each from the slot id plus an underscore.
-            // Any ad that is not a MediaAd aborts the whole layout with an exception.
+            // One media layout id is generated per media ad, each from the slot id plus an
+            // underscore, so childIds and mediaAds always have the same size.
             List<String> childIds = new ArrayList<>();
-            for (PlayerAd nonForecastingPlayerAd : playerAds) {
-              if (nonForecastingPlayerAd instanceof MediaAd) {
-                String adIdentifier = nonForecastingPlayerAd.q;
-                childIds.add(layoutIdentifiers.generateId(
-                    LayoutType.LAYOUT_TYPE_MEDIA, layoutIdentifiers.idGenerator,
-                    forecastingAdSlot.getSlotId() + "_"));
-              } else {
-                throw new IllegalStateException("Unexpected playerAd type for DAI layout: "
-                        + nonForecastingPlayerAd);
-              }
+            for (int i = 0; i < mediaAds.size(); i++) {
+              childIds.add(layoutIdentifiers.generateId(
+                  LayoutType.LAYOUT_TYPE_MEDIA, layoutIdentifiers.idGenerator,
+                  forecastingAdSlot.getSlotId() + "_"));
             }
             // The composite id comes from the same generator and is generated after all child ids.
             String compositeId = layoutIdentifiers.generateId(
                 LayoutType.LAYOUT_TYPE_COMPOSITE_PLAYER_BYTES, layoutIdentifiers.idGenerator,
                 forecastingAdSlot.getSlotId() + "_");
             List<AdLayout> childLayouts = layoutFactory.createSubLayouts(adBreak,
-                playerAds, childIds, compositeId);
+                mediaAds, childIds, compositeId);
             if (childLayouts.isEmpty()) {
               // Returns null when the sub-layout factory produces no child layouts.
               return null;
@@ -232,4 +228,26 @@
     // branches above.
     return result;
   }
+
+  /**
+   * Returns the media ads of a break in their original order, leaving out the forecasting ads. The
+   * result is empty only when every given ad is a forecasting ad.
+   *
+   * @throws IllegalStateException if any ad is neither a forecasting ad nor a media ad
+   */
+  private static List<PlayerAd> selectMediaAds(final List<PlayerAd> playerAds) {
+    List<PlayerAd> mediaAds = new ArrayList<>();
+    for (PlayerAd playerAd : playerAds) {
+      if (playerAd instanceof ForecastingAd) {
+        // A forecasting ad cannot be a child of the composite layout.
+        continue;
+      }
+      if (!(playerAd instanceof MediaAd)) {
+        throw new IllegalStateException("Unexpected playerAd type for DAI layout: "
+                + playerAd);
+      }
+      mediaAds.add(playerAd);
+    }
+    return mediaAds;
+  }
 }
